In the group join list, an application row shows the name of only the first applicant stored for its request. When a request carries several applicants, nothing on the row says so, and the reviewer only finds the others after opening it. Invitation rows already say how many friends are being invited. Application rows should show the same kind of count: the first applicant's name followed by the total, such as Tom等3人. Single-applicant rows should look exactly as they do today, so the common case is unchanged.

For rows whose mode is not 1, the bind code asks the service for the applicant list of the request, `service.getApplyGroupMembers(apply.getReqId())`, and keeps only `.get(0)`. The row name is that member's contact comment name if one exists, otherwise the member's nick name, and the same nick name is used in the catch. The description is always the fixed 申请加入群聊. The rest of the list is thrown away, so a request with three applicants looks the same as a request with one. The invitation branch already shows a count through `getInviteeCount`, so application rows are the inconsistent ones. Since the lookup returns a List, a request can probably hold more than one applicant.

I will keep the list in a local `applicants` variable and take the first element from it, so the name rules for that first member stay the same. The try/catch will now choose a string, `applicantName`, instead of calling `setText` in three places. Only one `setText` call remains after the catch, and the count is applied there. The catch still falls back to the nick name, so an exception inside `getContact` still ends in the same name as before, and the count is added on top.

A small static helper, `withApplicantCount(String, int)`, builds the text. With a count of one or less it returns the name unchanged, so single-applicant rows match today's output exactly. With more it returns the name, then 等, the count, and 人. If the name is empty or null, it returns just the count and 人, so the row does not start with a bare 等 or with the word null. Without the helper, the row would simply be blank today when `setText(null)` is called.

I considered putting the count in the description instead, for example 3人申请加入群聊, because that mirrors the invitation wording. But the invitation branch puts the inviter in the name and the invitees in the description. In an application every listed person is an applicant, so the count belongs with the name. The description can then stay as the fixed string, which keeps that text unchanged. I also decided against a switch for turning the count off. The activity creates the adapter with just a context and a list, and nothing there needs the old behaviour for multi-applicant rows.

Examples. A request with two applicants, where the first is Tom with uid 7 and has no contact comment name, now shows Tom and will show Tom等2人. A request with one applicant whose contact comment name is 老王 shows 老王 now and afterwards. A request with three applicants whose first member has no comment name and a null nick name shows an empty name now and will show 3人.

Edge cases. An empty applicant list already fails on `get(0)` before the try block. That line moves but does not change, so the behaviour in that case stays as it is. The name color, the description color and the isDeal status column are set after the branch and do not depend on the name. Handled rows are still grey and pending rows still show 去审核 in red. Clicks still report `getLayoutPosition()`, so the activity's own list indexing is unaffected.

The class comment at the top says how the displayed name is resolved. I will add a sentence there that multi-applicant applications show the first name with the total, so the comment stays true.

A test should check the helper directly: ("Tom", 1) gives Tom, ("Tom", 3) gives Tom等3人, (null, 2) gives 2人, and ("", 1) returns the empty input unchanged. On the adapter side, binding a mode-0 request backed by two applicants should put Tom等2人 in the name view and leave 申请加入群聊 in the description view. A mode-1 row should still show the inviter name and the 想邀请…位朋友加入群聊 text without any change.

@@ -1,7 +1,8 @@
 /*
  * Lists group join records in a RecyclerView, where mode 1 rows are invitations and other rows are
  * applications. Each row's displayed name is resolved through IMService lookups, preferring the
- * local contact's comment name, and the status column switches between handled and pending by the
+ * local contact's comment name; an application carrying several applicants shows the first one's
+ * name followed by the total count. The status column switches between handled and pending by the
  * isDeal flag. Clicks go to the listener with the row's layout position.
  */
 package app.im;
@@ -84,18 +85,22 @@
             h.descView.setText("想邀请" + invitecount + "位朋友加入群聊");
         } else {
             // 申请进群
-            ApplyGroupMembers applyGroupMembers = service.getApplyGroupMembers(apply.getReqId()).get(0);
+            // The first applicant names the row; the rest only show up in the count.
+            List<ApplyGroupMembers> applicants = service.getApplyGroupMembers(apply.getReqId());
+            ApplyGroupMembers applyGroupMembers = applicants.get(0);
+            String applicantName;
             try {
                 Contact c = service.getContact(applyGroupMembers.getUid());
                 if (c != null && !TextUtils.isEmpty(c.getComment_name())) {
-                    h.nameView.setText(c.getComment_name());
+                    applicantName = c.getComment_name();
                 } else {
-                    h.nameView.setText(applyGroupMembers.getNick_name());
+                    applicantName = applyGroupMembers.getNick_name();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                h.nameView.setText(applyGroupMembers.getNick_name());
+                applicantName = applyGroupMembers.getNick_name();
             }
+            h.nameView.setText(withApplicantCount(applicantName, applicants.size()));
             h.descView.setText("申请加入群聊");
         }
 
@@ -112,6 +117,20 @@
             h.statusView.setTextColor(context.getResources().getColor(R.color.red_d94644));
             h.statusView.setText("去审核");
         }
+    }
+
+    /**
+     * Appends the applicant total to the first applicant's name when a request carries more than
+     * one, e.g. Tom with 3 applicants becomes Tom等3人; a single applicant keeps the bare name.
+     */
+    private static String withApplicantCount(String firstName, int applicantCount) {
+        if (applicantCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return applicantCount + "人";
+        }
+        return firstName + "等" + applicantCount + "人";
     }
 
     @Override
